Assignment cards can show details that belong to a different assignment. The list recycles its rows, but two parts of a card are not reset when it is rebound. If an assignment's start date cannot be parsed, the date line keeps the previous assignment's date. If its status is not one of the four known values, the status label keeps the previous text and colour. Each card should show only its own assignment: an unparseable date or an unknown status should leave that part blank rather than carry over another row's value.

In onBindViewHolder the date is written to tvDate only inside the try block, after formatDateFromDateString returns. When the helper throws ParseException, the catch prints the stack trace and tvDate is never touched. A freshly inflated row then shows whatever the layout holds. A recycled row instead keeps the formatted date of the assignment it showed last, which is worse because it looks real. The status label has the same weakness. The if/else-if chain sets tvStatus only for statuses 0 to 3, and the comment above it admits that any other value keeps the text and colour from the layout or from the previous bind.

tvMarks already shows the right approach. It is hidden unconditionally before the chain and made visible only for status 3, so it can never leak from one row to another. I want the date and the status label to follow the same rule: every bind writes a value, even when that value is empty.

For the date I start from an empty string and overwrite it only when parsing succeeds. The one setText call then sits after the try/catch, so it runs on both paths. This also stops the helper being called twice, once for the println and once for setText. The println stays inside the try, so it still appears only for a successfully formatted date. formatDateFromDateString itself stays as it is. AnnounceAdapter calls it with the same patterns and relies on it throwing ParseException, so its contract must not change.

For the status I read getAssignment_status() once into a local and turn the chain into a switch with a default branch. The default sets the text to an empty string and the colour to black, the same colour status 0 uses, so an unknown status leaves no trace of the earlier row. I considered a new "unknown" label, but that would invent user-facing text the app does not have. An empty label is the least surprising result. The four known cases keep exactly their current strings and colours, and status 3 still writes "Marks obtain/ marks" and makes tvMarks visible. The comment above the chain currently describes the stale behaviour, so it has to be rewritten to say that other values clear the label.

The click listener also compares the status with 3. I let it use the same local, so the tap behaviour and the label are decided from one value read at bind time. Behaviour does not change: status 3 still shows the "Assignment completed" toast, and every other status, including unknown ones, still opens AssignmentDetailsActivity with the assignment extra and FLAG_ACTIVITY_NEW_TASK. The local is assigned once and never reassigned, so the anonymous listener can capture it, just as it already captures assignment.

Here is a worked case. One holder first binds assignment A with start date "2024-03-05" and status 1. It shows "Tuesday, 05-03-2024" and "Assignment Submitted" in orange_red. It is then recycled for assignment B, whose start date is "05/03/2024" and whose status is 5. The pattern "yyyy-MM-dd" reads "05" as the year and then meets '/' where it expects '-', so parsing fails. Today the card for B still reads "Tuesday, 05-03-2024" and "Assignment Submitted", both taken from A. With the fix it shows an empty date, an empty status label in black and no marks. For a normal assignment with start date "2024-03-05" and status 3, obtained marks 8 and marks 10, the result is the same before and after: "Tuesday, 05-03-2024", "Assignment completed" in forest_green, and "Marks 8/ 10".

A null start date still fails inside the helper with an exception other than ParseException, exactly as now. Handling that is a separate concern, and I leave it alone here. A value with a trailing time part still parses, because the helper's behaviour is unchanged.

A test should bind one holder twice, first to a well-formed assignment and then to one with an unparseable date and an out-of-range status, and assert that tvDate and tvStatus are empty after the second bind and tvMarks is gone. It should also pin down the four known statuses' texts and colours, so the switch provably matches the old chain.

@@ -52,18 +52,23 @@
         // The click listener captures this item and is set again on every bind, so a recycled card
         // always opens its current assignment.
         Assignment assignment = assignmentArrayList.get(position);
+        int status = assignment.getAssignment_status();
         holder.tvAsignement.setText(assignment.getTitle());
+        // Rows are recycled, so a date that cannot be parsed clears the text instead of leaving
+        // the previous assignment's date on the card.
+        String startDate = "";
         try {
-            System.out.println("DATE IS >>> "+formatDateFromDateString("yyyy-MM-dd", "EEEE, dd-MM-yyyy",assignment.getStart_date()));
-            holder.tvDate.setText(formatDateFromDateString("yyyy-MM-dd", "EEEE, dd-MM-yyyy",assignment.getStart_date()));
+            startDate = formatDateFromDateString("yyyy-MM-dd", "EEEE, dd-MM-yyyy",assignment.getStart_date());
+            System.out.println("DATE IS >>> "+startDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.tvDate.setText(startDate);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (assignment.getAssignment_status() != 3) {
+                if (status != 3) {
                     Intent in = new Intent(context, AssignmentDetailsActivity.class);
                     in.putExtra("assignment", assignment);
                     // Needed because the stored context may not be an Activity, and starting an
@@ -77,27 +82,33 @@
         });
         // tvMarks is shown only for status 3; rows are recycled, so other statuses hide it.
         holder.tvMarks.setVisibility(View.GONE);
-        // Status 0 is New, 1 is Submitted, 2 is Resubmit and 3 is Completed. Any other value keeps
-        // the status text and colour from the layout or the previous bind.
-        if (assignment.getAssignment_status() == 0){
-            holder.tvStatus.setText("New Assignment");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (assignment.getAssignment_status() == 1) {
-
-            holder.tvStatus.setText("Assignment Submitted");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange_red));
-        }else
-        if (assignment.getAssignment_status() == 2){
-            holder.tvStatus.setText("Assignment Resubmit");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else  if (assignment.getAssignment_status() == 3) {
-            holder.tvStatus.setText("Assignment completed");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.forest_green));
-            // For example, obtained marks 8 out of 10 reads "Marks 8/ 10".
-            holder.tvMarks.setText("Marks "+assignment.getObtain_marks()+"/ "+assignment.getMarks());
-            holder.tvMarks.setVisibility(View.VISIBLE);
-
+        // Status 0 is New, 1 is Submitted, 2 is Resubmit and 3 is Completed. Any other value
+        // clears the status text and resets its colour, so a recycled card never shows the label
+        // of the assignment it displayed before.
+        switch (status) {
+            case 0:
+                holder.tvStatus.setText("New Assignment");
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
+                break;
+            case 1:
+                holder.tvStatus.setText("Assignment Submitted");
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange_red));
+                break;
+            case 2:
+                holder.tvStatus.setText("Assignment Resubmit");
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            case 3:
+                holder.tvStatus.setText("Assignment completed");
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.forest_green));
+                // For example, obtained marks 8 out of 10 reads "Marks 8/ 10".
+                holder.tvMarks.setText("Marks "+assignment.getObtain_marks()+"/ "+assignment.getMarks());
+                holder.tvMarks.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tvStatus.setText("");
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
+                break;
         }
 
         System.out.println("Adaapter sizeeee "+assignmentArrayList.size());
